Changing the number takes one tap per step today. Keeping a finger on the plus or minus image does no more than a tap: a single step when the finger lifts. With a wide range this is tedious.

Holding either image should keep stepping at a steady, readable pace until the finger lifts, the limit is reached, the control is disabled or it leaves the screen. The listener should hear about every step, as it does for taps, and lifting the finger after a hold must not add another step. Short taps must behave as they do now.

The two images only have click listeners, and `onClick` maps id 101 to `decreaseValue` and id 102 to `increaseValue`, each behind the `enabled` flag. Android delivers a click when the finger lifts, so however long someone presses, the result is one call and one step. Going up by eight takes eight separate presses. Nothing is broken here; the control just has no notion of a button being held.

The stepping itself is already in good shape for repetition. `increaseValue` and `decreaseValue` keep the value within its bounds, redraw the text, swap the images at the limits and notify the listener. Both also return a boolean that `onClick` throws away. I take it to say whether a step really happened, and that is the signal a repeating action needs to know when to stop. So I want to reuse these methods as they are and add only the timing around them.

For the start of a hold I use the platform's long click. The framework then decides what counts as a hold, with the user's own timeout setting, and once `onLongClick` returns true it suppresses the click that would follow on release. The alternative is a touch listener that tracks down, up and cancel events itself. That gives finer control, but I would have to repeat the framework's handling of fingers that slide off or get taken over by a scrolling parent, and keep it from clashing with the existing click listeners.

After the first step, a `Runnable` posted on the view takes the following ones. Each run checks that the held image still reports `isPressed()`, takes one step, and posts itself again only if that step succeeded. The pressed state goes away when the finger lifts or slides off, or when the touch is cancelled, so one check covers all those endings. I choose 150 milliseconds between steps: quick enough to beat tapping, slow enough that someone can read the number and let go in time. I keep the pace constant, because acceleration makes it easier to overshoot.

Clicks and holds should share one path, so the id switch moves into a helper, `stepFor`, which returns the boolean from the step methods and false when the control is disabled or the id is unknown. `onClick` calls it and ignores the result. The `enabled` check then applies to every repeated step as well. If a listener disables the control in the middle of a hold, the step in progress completes and the next run stops.

Take a value of 8 with a maximum of 10, and plus held for two seconds. Under the present lines nothing happens until release; then `onClick` runs once, the value becomes 9 and the listener is told once. Under the new lines the long click moves it to 9 at once, the first run moves it to 10 after 150 milliseconds, and the run after that gets false from `stepFor` and ends the hold. The listener hears 9 and then 10, and the release adds nothing.

Now take a value already at its minimum of 1, with minus held. Today the release triggers a click that changes nothing. With the new lines `stepFor` returns false, so `onLongClick` returns false too and no repetition is scheduled. The framework still sends the click on release, and it again finds nothing to do. Returning false here also avoids the haptic buzz Android gives a handled long press, which would wrongly suggest that something moved.

Two lifetime matters remain. The pending run must not outlive the view, so `onDetachedFromWindow` removes the callback and clears `heldView`. If both images are held with two fingers, the later hold that manages a step replaces the earlier one, since there is one `Runnable` and one `heldView`. One small gap stays: a finger that lifts and lands on the same image again within a single interval can carry the old repetition on. That is a very short window, and I accept it over tracking touches by hand.

Callers see no new method to call, but listeners can now fire several times in a row from one gesture. The activity that uses this control for a term registers a listener and multiplies a fee by `getValue`, which is probably cheap enough for that rate. Any listener that starts slow work on each step would have to be checked. The comment on `setMaxValue` says the bound is re-checked at the next click; a held button now re-checks it too, so I word it as the next step.

A test should pin down that a plain click still gives exactly one step and one callback. It should also cover a hold from 8 to 10 that yields two callbacks and then stops, a hold that ends when the pressed state clears, a hold on a disabled control that changes nothing, and no further steps once the view is detached. These need control over the main looper's clock so that the intervals can be advanced without real waiting.

@@ -1,6 +1,6 @@
 /*
  * Shows a value as a number with a unit suffix between minus and plus images; the stored value
- * counts steps, and the shown number is value × step. Clicks pass through an enabled flag to
+ * counts steps, and the shown number is value × step. Clicks and holds pass an enabled flag to
  * increaseValue or decreaseValue, which keep value within [minValue, maxValue], redraw the text
  * through setValue, swap button images at the limits and then notify OnYearsCountListener.
  * getValue reverses the display, so text, step and value must agree; setShowValue changes step and
@@ -24,7 +24,26 @@
 import com.galdelio.library_base.utils.AndroidUtil;
 import com.galdelio.library_widget.R;
 
-public class CustomPlusMinusYearsComponentView extends LinearLayout implements View.OnClickListener {
+public class CustomPlusMinusYearsComponentView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Pause in milliseconds between two steps while a button is held.
+     */
+    private static final long HOLD_STEP_INTERVAL = 150;
+    private View heldView;
+    /**
+     * Takes one more step for heldView and schedules the next one. It ends once the button is
+     * released or no further step is possible.
+     */
+    private final Runnable holdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (heldView != null && heldView.isPressed() && stepFor(heldView)) {
+                postDelayed(this, HOLD_STEP_INTERVAL);
+            } else {
+                heldView = null;
+            }
+        }
+    };
     /**
      * Suffix appended to every shown number and stripped again by getValue.
      */
@@ -120,6 +139,8 @@
         addView(plusView);
         minusView.setOnClickListener(this);
         plusView.setOnClickListener(this);
+        minusView.setOnLongClickListener(this);
+        plusView.setOnLongClickListener(this);
         getValue();
     }
 
@@ -176,18 +197,48 @@
 
     @Override
     public void onClick(View view) {
+        stepFor(view);
+    }
+
+    /**
+     * Takes the first step of a hold and starts the repetition. Returning true keeps the release
+     * from counting as a click; false means that no step was possible.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (!stepFor(view)) {
+            return false;
+        }
+        removeCallbacks(holdRunnable);
+        heldView = view;
+        postDelayed(holdRunnable, HOLD_STEP_INTERVAL);
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(holdRunnable);
+        heldView = null;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Steps in the direction of the given button and returns whether value changed.
+     */
+    private boolean stepFor(View view) {
         switch (view.getId()) {
             case 101:
                 if(enabled) {
-                    decreaseValue();
+                    return decreaseValue();
                 }
                 break;
             case 102:
                 if(enabled) {
-                    increaseValue();
+                    return increaseValue();
                 }
                 break;
         }
+        return false;
     }
 
     boolean enabled = true;
@@ -200,7 +251,7 @@
     }
 
     /**
-     * Only stores the bound; the images and value are not re-checked until the next click.
+     * Only stores the bound; the images and value are not re-checked until the next step.
      */
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
